The campaign carousel fails to rotate in some common orderings. If campaigns arrive before the view exists, the pager shows them but never auto-advances until the data happens to be applied again. A refresh that returns no campaigns leaves the old rotation running over an empty pager. A refresh that arrives while the fragment is stopped starts a new rotation in the background. Each refresh also leaves the previous rotation unpaused. Rotation should start once both pager and campaigns exist, in either order, stop when the list empties, and run only while the fragment is visible.

Today, automation starts only from beginAutomation, and beginAutomation runs only at the end of setCampaigns. It returns early when viewPager is null, and again when APCollectionUtilities.hasContent(campaigns) is false. The only other place an automator touches a pager is setupViewPager, and that code only reattaches an automator that already exists. The comments already admit the first gap. If data is applied before onCreateView, no automator is ever created, so setupViewPager finds null and rotation waits for some later setCampaigns that may never come.

Take three campaigns delivered by the base class before the view is inflated. Under the present lines, setCampaigns stores the list and fills the adapter. beginAutomation returns because viewPager is null, and automator stays null. onCreateView then builds the pager with the filled adapter, skips the null automator, and onStart has nothing to resume. The user sees three campaigns and a carousel that never moves. Under the new lines, setupViewPager sees no automator and calls beginAutomation itself. The list has content and a pager now exists, so an automator is created and bound. Because onCreateView runs before onStart, the fragment is not started yet and the automator is paused at once. onStart then resumes it, and rotation begins when the fragment becomes visible.

The second gap is the empty case. When a later list has no content, the current code returns and leaves any earlier automator as it is, as the comment says. That automator is still bound to the pager, whose adapter now holds an empty list, and onStart will keep resuming it. Say the fragment showed three campaigns, rotation is running, and a refresh delivers an empty list. Today the automator keeps cycling over a pager that has no pages. Under the new lines the empty list halts rotation. The automator is paused and the field is cleared, so onStart does nothing until a list with content arrives.

The third gap is replacement. Each successful beginAutomation assigns a new ViewPagerAutomator, but the old one is never paused. Whatever the old one does internally, probably posting delayed page changes, it most likely keeps doing it against the same pager. A second refresh with content could therefore leave two automators advancing one pager. I pause the previous automator before creating the next.

The fourth gap is timing against the lifecycle. onStop pauses the automator and onStart resumes it, but a refresh that lands between those two callbacks creates a fresh automator, and automate probably starts it running straight away. Nothing pauses it until the next onStop, which comes only after another onStart. So the carousel would advance while the fragment is off screen. To close this, I track whether the fragment is started with a boolean set in onStart and cleared in onStop. Every time an automator is bound to a pager, the binding code pauses it if the fragment is not started. onStart remains the single place that resumes.

I put the binding in one helper, bindAutomator. It calls automate, sets the automator on the pager, and pauses when not started. Both the reattach path in setupViewPager and the creation path in beginAutomation use it, so the rule about not rotating while stopped lives in one place. A second helper, stopAutomation, pauses and forgets the current automator. beginAutomation uses it before replacing an automator and when the list has no content. I give bindAutomator's parameter a different name from the field so the two are not confused.

The order of checks in beginAutomation also changes. The content check now comes first, then the pager check. If an empty list arrives while there is no view, the stale automator should still be dropped. Otherwise setupViewPager would reattach it to the next pager and rotate an empty adapter. If a list with content arrives while there is no view, I return without touching the existing automator. setupViewPager will reattach it to the new pager, and it will rotate the new content from the shared adapter. If no automator exists, setupViewPager creates one through beginAutomation.

There is also a stale reference. viewPager is assigned in setupViewPager and never cleared, so after the view is destroyed, clicks and beginAutomation would work against a detached pager. I override onDestroyView to set viewPager to null. The existing guard in the click listener then drops clicks as intended, and beginAutomation waits for the next view. The automator itself is kept so it can be reattached. In the normal fragment lifecycle, onStop runs before onDestroyView, so it is probably already paused by then and I add no extra pause there. onDestroyView is a standard fragment callback. I call super first, and I expect the base class not to forbid overriding it, though that still has to be checked.

One alternative is to keep the reattach-only logic in setupViewPager and push the base class to re-apply data after the view exists. That would spread the fix outside this class, and it depends on timing this fragment does not control. Another alternative is to always create a fresh automator in setupViewPager, even when one already exists. That is also workable, but reattaching keeps whatever position the automator tracks and matches what the code already does. I only fall back to creation when there is nothing to reattach.

I considered clearing the pager's reference to the automator when rotation stops, but setAutomator is only ever called here with a real automator. I do not know how AutomationAwareViewPager handles null, so I leave the pager's reference in place. A paused automator that the fragment has forgotten is probably harmless. If the pager resumes its automator on touch release, that still needs checking.

No caller sees a different interface. newInstance, ICampaignListener and its clickedCampaign(CampaignFragment, Campaign) signature stay as they are. HomeFragment implements that listener and keeps receiving exactly the same taps. Click resolution still uses getCurrentItem against the campaigns list. The request, query and applyData hooks are untouched.

Comments that the new behaviour makes false need updating. The class header now describes automation starting whichever of pager or data arrives last, being held while stopped, and being halted on an empty list. The automator field comment now says when the field is cleared, and the viewPager field gets a note that it is cleared in onDestroyView. The comments in setupViewPager, setCampaigns, beginAutomation, onStart and the click listener are rewritten to match.

Tests should pin down five orderings with a fake or spied automator. First, data applied before onCreateView, then onStart, must end with one automator bound and resumed. Second, data applied while stopped must leave the new automator paused until onStart. Third, two consecutive lists with content must pause the first automator before binding the second. Fourth, a list with content followed by an empty list must leave no automator, so onStart does not resume anything. Fifth, after onDestroyView and a new onCreateView, the same automator must be bound to the new pager, and clicks between those two callbacks must reach no listener.

One edge remains. If onCreateView somehow ran while the fragment was already started, a reattached automator that onStop had paused would not be resumed, because bindAutomator only pauses. Standard fragment ordering puts onCreateView before onStart, so the next onStart resumes it. I accept that rather than calling resume on a freshly automated instance whose behaviour under a double start I do not know.

@@ -3,8 +3,11 @@
  * ICampaignListener. The base class supplies data through the createRequest and createQuery hooks
  * and one of the two applyData overloads. Both overloads end in setCampaigns, which stores the
  * list, hands it to the lazily created adapter, and starts a ViewPagerAutomator once a pager
- * exists and the list has content. A tap reads the pager's current page and looks that index up in
- * the same list. The automator is paused in onStop, resumed in onStart, and reattached whenever
+ * exists and the list has content, whichever of the two arrives last. A tap reads the pager's
+ * current page and looks that index up in the same list. Rotation only runs while the fragment is
+ * started: it is paused in onStop, resumed in onStart, held paused when it is created or
+ * reattached while the fragment is stopped, and halted when the list is replaced by one without
+ * content. The pager reference is dropped in onDestroyView and the automator is reattached when
  * the view is rebuilt.
  */
 package com.melvatro.android.melvatro.fragment.home;
@@ -54,6 +57,10 @@
     // Variables
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it never points at a pager whose view
+     * has been torn down.
+     */
     private AutomationAwareViewPager viewPager;
     /**
      * Created once and reused across view recreations, so every rebuilt pager's adapter gets the
@@ -67,10 +74,16 @@
      */
     private List<Campaign> campaigns;
     /**
-     * Null until beginAutomation succeeds; once set, it survives view recreation and is reattached
-     * to the new pager.
+     * Null until a pager and a list with content are both in place; once set, it survives view
+     * recreation and is reattached to the new pager. Cleared again when a list without content is
+     * applied.
      */
     private ViewPagerAutomator automator;
+    /**
+     * True between onStart and onStop. An automator created or reattached outside that window is
+     * paused straight away, so rotation never runs while the fragment is not started.
+     */
+    private boolean started;
 
     //----------------------------------------------------------------------------------------------
     // Lifecycle
@@ -94,11 +107,12 @@
         adapter.setItemClickListener(getItemClickListener());
         viewPager.setAdapter(adapter);
         // If an automator was created for an earlier view, it is bound to this new pager so
-        // rotation keeps running. If data arrived before any view existed, automator is still null
-        // and nothing starts here.
+        // rotation carries on. If data arrived before any view existed, automator is still null,
+        // so rotation is started here from the campaigns that are already stored.
         if(automator != null) {
-            automator.automate(viewPager);
-            viewPager.setAutomator(automator);
+            bindAutomator(automator);
+        } else {
+            beginAutomation();
         }
     }
 
@@ -124,8 +138,8 @@
             _itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a pager there is no current page to resolve, so the click is
-                    // dropped.
+                    // Without a pager, before onCreateView or after onDestroyView, there is no
+                    // current page to resolve, so the click is dropped.
                     if(viewPager == null) {
                         return;
                     }
@@ -201,7 +215,8 @@
 
     private void setCampaigns(List<Campaign> campaigns) {
         // The field is set before the adapter, so a click right after the update resolves against
-        // the new list. Automation is attempted last, so it only runs once data is in place.
+        // the new list. Automation is handled last, once data is in place: it is started or
+        // replaced for a list with content and halted for a list without.
         this.campaigns = campaigns;
         getAdapter().setCampaigns(campaigns);
         beginAutomation();
@@ -212,28 +227,52 @@
     //----------------------------------------------------------------------------------------------
 
     private void beginAutomation() {
-        // Data may arrive before onCreateView. In that case setupViewPager later finds automator
-        // null, so rotation only starts when setCampaigns runs again with a view in place.
+        // When hasContent is false for the list there is nothing to rotate through. Any automator
+        // left over from an earlier list is halted rather than kept cycling, or reattached later,
+        // over pages that no longer exist.
+        if(!APCollectionUtilities.hasContent(campaigns)) {
+            stopAutomation();
+            return;
+        }
+        // Data may arrive before onCreateView. setupViewPager calls back here once the view
+        // exists, so rotation still starts then; an existing automator is kept for reattachment.
         if(viewPager == null) {
             return;
         }
-        // When hasContent is false for the list, no rotation starts and any earlier automator is
-        // left as it is.
-        if(!APCollectionUtilities.hasContent(campaigns)) {
-            return;
-        }
-        // Each successful call creates a fresh automator and binds it to the pager in both
-        // directions.
+        // Each successful call replaces the automator. The previous one is paused first so that
+        // two automators never advance the same pager.
+        stopAutomation();
         automator = new ViewPagerAutomator();
-        automator.automate(viewPager);
-        viewPager.setAutomator(automator);
+        bindAutomator(automator);
+    }
+
+    private void bindAutomator(ViewPagerAutomator pagerAutomator) {
+        // Binds the automator to the current pager in both directions. When the fragment is not
+        // started, for example while the view is built ahead of onStart or when a refresh lands
+        // while stopped, the automator is paused at once and onStart resumes it.
+        pagerAutomator.automate(viewPager);
+        viewPager.setAutomator(pagerAutomator);
+        if(!started) {
+            pagerAutomator.pause();
+        }
+    }
+
+    private void stopAutomation() {
+        // Pauses and forgets the current automator, so onStart has nothing to resume until a new
+        // one is created.
+        if(automator == null) {
+            return;
+        }
+        automator.pause();
+        automator = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Null until campaigns have been shown; after that, resume and pause track the fragment's
-        // started lifetime.
+        started = true;
+        // Null until campaigns have been shown, and again after a list without content; while
+        // set, resume and pause track the fragment's started lifetime.
         if(automator != null) {
             automator.resume();
         }
@@ -242,9 +281,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if(automator != null) {
             automator.pause();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down, so it is forgotten here. The automator,
+        // already paused by onStop, is kept so setupViewPager can bind it to the next pager.
+        viewPager = null;
+    }
+
 }
